The stat panel can write its value in only one way. A stat boosted past its maximum reads 12/10, which looks like a mistake, and a host that wants a percentage cannot have one. An inactive stat also fades its label while its number stays at full strength. Let whoever builds the panel choose the plain fraction, a fraction that stops at the maximum and shows the surplus separately (10/10 +2), or a whole percentage, and optionally fade the number with the label. A maximum of zero or less must still give readable text. Panels built as today must look the same.

The value text is fixed in two respects today. Its string is the template "$value/$maxValue", and its color is PixelTheme.highlightColor. Neither depends on anything the caller can set beyond the two numbers themselves. The comment above the call says outright that the numbers are unclamped, so 12 of 10 reading 12/10 is intended and not an accident. That makes it a default to preserve, and the gap is only that a host has no alternative to it.

The color has a similar gap. The label color is computed with an opacity of 1.0f for an active stat and 0.5f for an inactive one, while the value is drawn in the plain highlight color whatever active says. In an inactive row the label therefore recedes and the number does not. Some screens may want exactly that, for instance to keep numbers comparable, so I treat fading the number as a choice and do not change it for everyone.

I add two constructor parameters after maxValue, both with defaults: valueStyle, which defaults to ValueStyle.FRACTION, and dimInactiveValue, which defaults to false. A call that passes the existing four arguments still compiles and still gets the same text and the same color. Putting the parameters last matters too, because positional calls keep their meaning.

For the format I prefer an enum to a pair of booleans. A "show surplus" flag and a "show percent" flag could both be true, and I would then have to invent a precedence between them. Three named styles have no such conflict. I also considered taking a formatting function from the caller, but then every host would have to handle the surplus and the zero maximum itself, and two screens could easily write the same stat differently. I nest the enum inside PixelStatsPanel because it means nothing without the panel, and nesting avoids claiming another top-level name in the package.

The text itself comes from a small private function, formatValue(), which reads value, maxValue and valueStyle. Keeping it out of invoke leaves the drawing code with a single ready string, just as it already has for the label. It also means that the number of drawing calls does not depend on the style. I could have drawn the surplus as a second text in its own color, but that would make a call in the row conditional, which this hand-managed composer code would probably need extra grouping for. One string is enough for the purpose.

Take value 12 and maxValue 10. The present template gives 12/10, and the default style still gives 12/10. FRACTION_WITH_BONUS gives 10/10 +2, and PERCENT gives 120%. For 7 of 10 the present text is 7/10; the first two styles both give 7/10, because nothing exceeds the maximum, and PERCENT gives 70%. At exactly 10 of 10 the comparison value > maxValue is false, so the bonus style gives 10/10 without a pointless +0.

The percentage is not capped at 100, because a boosted stat is precisely the case where the reader should see that it is over. It uses integer division, which drops the fractional part, so 199 of 200 reads 99% and not 100%. That is the direction I want: a stat below its maximum should never claim to be full. The multiplication by 100 is done on a Long, since an Int would already overflow for a value of 30,000,000.

A maximum of zero needs care. The present template never divides, so 5 of 0 simply reads 5/0. A percentage would throw an ArithmeticException for the same input, and a negative maximum would produce a percentage with a misleading sign. The bonus style would give odd text such as 0/0 +5. formatValue() therefore returns the plain fraction in every style when maxValue is zero or less. That text is not pretty, but it is readable, truthful and identical to what such input gives now. A negative value with a positive maximum needs no special case: -3 of 10 reads -3/10 in both fraction styles and -30% as a percentage.

For the color I pull the existing 1.0f or 0.5f choice into contentAlpha and use it for both texts, so that the label and the number cannot drift apart in strength. When dimInactiveValue is false, valueColor is PixelTheme.highlightColor itself, without passing through p3.t_2.b, so the default path hands over exactly the color it does now. When the flag is true and the stat is active, the opacity is 1.0f, the same treatment an active label already receives. An inactive stat then gets 0.5f on both texts.

The surplus makes the value text wider, and I checked what that means for the row. The label carries a weight and a size range from 11 down to 7.5, while the value is passed null where the label passes its weight. So the label probably gives up the extra width and shrinks within that range, and the number keeps its size. Very long labels next to a large surplus are still worth a look on a narrow screen. The value's font size and its remaining arguments stay as they are.

Two comments have to follow the behavior. The header says that active drives the frame content and the label's color, which is incomplete once the number can fade as well. The comment above the value call promises unclamped numbers in the highlight color, which is then true only of the defaults. I leave the percent sign directly after the digits for every language, since the fraction is not localized today either.

A test should pin the text for each style at 7 of 10, 10 of 10 and 12 of 10, plus 199 of 200 as a percentage and 5 of 0 in all three styles. It should also build a panel with only the four existing arguments and check that 12 of 10 still reads 12/10 in the full highlight color while the stat is inactive. With dimInactiveValue set, the same inactive panel should use half opacity for the number, and an active one should use full opacity. Because formatValue() is private, these checks have to go through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Draws one stat entry as a full-width column. The column holds an inset pixel frame whose content
  * comes from active and stat, then a padded row with the localized label and the value text. The
- * active flag drives both the frame content and the label's color.
+ * active flag drives both the frame content and the label's color, and also the value's color when
+ * dimInactiveValue is set. The valueStyle decides how value and maxValue are written.
  */
 package app.ui2
 
@@ -32,7 +33,24 @@
     val stat: PixelStat,
     val value: Int,
     val maxValue: Int,
+    // How value and maxValue are written at the end of the row.
+    val valueStyle: ValueStyle = ValueStyle.FRACTION,
+    // Whether the value text of an inactive stat fades together with its label.
+    val dimInactiveValue: Boolean = false,
 ) : td.o_2 {
+    // The ways to write the value text. A maxValue of zero or less is always written as FRACTION.
+    enum class ValueStyle {
+        // Both numbers as they are: 7 of 10 reads 7/10 and 12 of 10 reads 12/10.
+        FRACTION,
+
+        // The fraction stops at the maximum and the surplus follows it: 7 of 10 reads 7/10 and
+        // 12 of 10 reads 10/10 +2.
+        FRACTION_WITH_BONUS,
+
+        // A whole percentage, not capped at 100: 7 of 10 reads 70% and 12 of 10 reads 120%.
+        PERCENT,
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -92,12 +110,20 @@
             updateCompositeKeyHash(rowHash, composer, setHash, composer, setHashBlock)
             r2.p_2.L(rowMaterialized, composer, setModifier)
             val label = localize(stat.label)
+            val valueText = formatValue()
             if (!(1.0f > 0.0)) {
                 t1.a_2.a("invalid weight; must be greater than zero")
             }
             val weight = s1.e1_2(1.0f, true)
-            // Inactive stats are drawn at half opacity.
-            val labelColor = p3.t_2.b(if (active) 1.0f else 0.5f, PixelTheme.inkColor)
+            // The label of an inactive stat is drawn at half opacity. The value text follows it only
+            // when dimInactiveValue is set, and otherwise keeps the full highlight color.
+            val contentAlpha = if (active) 1.0f else 0.5f
+            val labelColor = p3.t_2.b(contentAlpha, PixelTheme.inkColor)
+            val valueColor = if (dimInactiveValue) {
+                p3.t_2.b(contentAlpha, PixelTheme.highlightColor)
+            } else {
+                PixelTheme.highlightColor
+            }
             val font = PixelTheme.pixelFont
             // The label uses a fixed size of 11 instead of PixelTheme.fontSize(11), and b2.k_2 is
             // given minSize 7.5, maxSize 11 and sizeStep 0.5 for it.
@@ -109,10 +135,10 @@
                 label, weight, labelColor, b2.k_2(minSize, maxSize, sizeStep), labelSize, null, font, 0L, null, null,
                 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241504
             )
-            // value and maxValue are shown unclamped: 7 of 10 reads 7/10 and 12 of 10 reads 12/10,
-            // in PixelTheme.highlightColor at fontSize(11).
+            // The value text is written according to valueStyle and drawn at fontSize(11). By default
+            // it is unclamped, so 12 of 10 reads 12/10, in PixelTheme.highlightColor.
             o2.n0.b(
-                "$value/$maxValue", null, PixelTheme.highlightColor, null, tb_2.d(PixelTheme.fontSize(11)), null,
+                valueText, null, valueColor, null, tb_2.d(PixelTheme.fontSize(11)), null,
                 font, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245610
             )
             // These two q(true) calls close the row and then the column, matching the two f0()
@@ -124,4 +150,26 @@
         }
         return ed.h0_2.a
     }
+
+    // Writes value and maxValue in the chosen valueStyle.
+    private fun formatValue(): String {
+        val fraction = "$value/$maxValue"
+        // Without a positive maximum there is neither a surplus nor a percentage to show.
+        if (maxValue <= 0) {
+            return fraction
+        }
+        return when (valueStyle) {
+            ValueStyle.FRACTION -> fraction
+            ValueStyle.FRACTION_WITH_BONUS -> {
+                if (value > maxValue) {
+                    "$maxValue/$maxValue +${value - maxValue}"
+                } else {
+                    fraction
+                }
+            }
+            // The division drops the remainder, so 199 of 200 reads 99% and never 100%. The product
+            // is a Long because value * 100 can exceed an Int.
+            ValueStyle.PERCENT -> "${value.toLong() * 100 / maxValue}%"
+        }
+    }
 }
